Charge plans come back from the server some time after they are requested, but nothing tells a screen when that happens. On a fresh install the first call for the plan list can return nothing. When a refresh lands later, the shared list changes in place without any signal. A charge screen that read the list once cannot know it should redraw, so it can stay empty or out of date until it is reopened. Screens need a way to be told each time fresh charge plans have been stored, and to stop being told when they go away.

Today `getPlanBeanList` loads the cached plans from preferences on first access, fires `initChargePlans` on every call and returns `mPlanBeanList`. With nothing stored yet, that return value is null. When `onSuccess` later runs in `initChargePlans`, the list is created or cleared and refilled, then committed to preferences, and that is the end of it. The comment in `getPlanBeanList` already admits that the list can be null and that its contents change later. The charge adapter takes the list once, in a field initialiser. In the null case it keeps null for good. In the cached case its list object mutates underneath it with no `notifyDataSetChanged` to follow.

The missing piece is a push from the manager to whoever is showing plans. Polling `getPlanBeanList` again would not help. Every call sends another request, so a screen that polls in a loop would flood the charge-plan endpoint. Exposing the callback from the rest engine to callers is also wrong. Callers would then bypass the persistence step and would need to know about `ConfigRestEngine`. A small listener registry on the singleton fits the way the class already works: it owns the in-memory list and knows exactly when a refresh has been stored.

I will add a nested `OnChargePlansUpdateListener` interface with a single `onChargePlansUpdated(List<GoldPlanBean> plans)` method, a final list of registered listeners, and public add and remove methods. Inside `onSuccess`, right after the commit, a private `notifyChargePlansUpdated` passes `mPlanBeanList` to each listener. Notification therefore happens only after the plans are both in memory and on disk. A listener that calls `getPlanBeanList` from its callback gets the same list it was handed. It also triggers one more refresh, which is existing behaviour and not something this work should change.

I am scoping this to charge plans only. The gift and gift-group getters parse preferences fresh on every call, so a caller can simply call them again. The online-parameter and global-score beans are replaced rather than mutated. The charge-plan list is the one whose contract already says "this changes later", so it is the one that needs a signal.

On edge cases: adding null is ignored, and adding the same listener twice keeps one entry. Without that guard a screen that registers in `onResume` without a matching remove would be called twice per refresh. Removing a listener that is not registered is a harmless no-op, because `List.remove` just returns false. Notification iterates over a copy of the registry, so a listener can unregister itself inside its callback without a `ConcurrentModificationException`. The rest callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `mPlanBeanList` there. I therefore do not add synchronisation, and listeners run on that same thread.

There are also deliberate non-events. A null `plans` response, or `onError`, leaves the list untouched and notifies nobody, which matches the existing "failures are ignored" behaviour. A non-null empty response clears the list today, and listeners will hear about that with an empty list, which is accurate. Loading from preferences on first access is not a refresh and does not notify. The singleton holds listeners strongly, so the javadoc should make clear that screens must remove themselves. Otherwise a destroyed activity or adapter stays reachable.

For an example, take a fresh install with nothing stored and a server returning three plans. Under the present lines, `getPlanBeanList()` returns null and the adapter keeps null. Later `mPlanBeanList` holds three plans, and nobody is told. Under the new lines the same call still returns null. A registered listener then receives the three-element list after the commit and can redraw. With two plans cached and a refresh returning four, the present code mutates the list the adapter holds from two to four items silently. The new code does the same mutation and then calls the listener with the four-item list. The comment in `getPlanBeanList` must be updated to point at the listener, since "its contents change later" is no longer the whole story.

A test should register a listener, feed a three-plan response through a stubbed `ConfigRestEngine`, and assert one call with three items. It should check that a null response and an error produce no call. It should check that a double registration yields a single call, and that a listener removing itself inside the callback neither throws nor stops the others from being called.

@@ -59,6 +59,14 @@
     private OnlineParamBean mOnlineParamBean;
     private GlobalScoreBean mGlobalScoreBean;
     private ContentsRestEngine contentsRestEngine;
+    private final List<OnChargePlansUpdateListener> mPlanListeners = new ArrayList<>();
+
+    /**
+     * Notified after a charge plan response has been stored, with the refreshed in-memory list.
+     */
+    public interface OnChargePlansUpdateListener {
+        void onChargePlansUpdated(List<GoldPlanBean> plans);
+    }
 
     private AppDataManager() {
         // All cached configuration is read from and written to the preferences returned here.
@@ -125,6 +133,7 @@
                     mPlanBeanList.addAll(plans);
 
                     sp.edit().putString(KEY_CHARGE_PLANS, JsonUtil.toJson(mPlanBeanList)).commit();
+                    notifyChargePlansUpdated();
                 }
             }
 
@@ -246,9 +255,33 @@
         }
 
         // A refresh request is sent on every call, so the returned list can be null when nothing
-        // is cached yet, and its contents change later when the response arrives.
+        // is cached yet, and its contents change later when the response arrives. Register an
+        // OnChargePlansUpdateListener to be told when that happens.
         initChargePlans();
         return mPlanBeanList;
+    }
+
+    /**
+     * Registers a listener that is called each time a charge plan response has been stored. The
+     * same listener is kept only once and null is ignored. The manager holds listeners strongly,
+     * so callers must remove theirs when they go away.
+     */
+    public void addOnChargePlansUpdateListener(OnChargePlansUpdateListener listener) {
+        if (listener != null && !mPlanListeners.contains(listener)) {
+            mPlanListeners.add(listener);
+        }
+    }
+
+    public void removeOnChargePlansUpdateListener(OnChargePlansUpdateListener listener) {
+        mPlanListeners.remove(listener);
+    }
+
+    private void notifyChargePlansUpdated() {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        List<OnChargePlansUpdateListener> listeners = new ArrayList<>(mPlanListeners);
+        for (OnChargePlansUpdateListener listener : listeners) {
+            listener.onChargePlansUpdated(mPlanBeanList);
+        }
     }
 
     /**
